When playback in the VOD info bar moves to another episode, the row keeps showing old button texts. The cell of the episode that was playing still offers to play from the top, and the cell of the one now playing still offers watch-now, until each happens to be bound again. Viewers read a wrong offer on both cells. The button texts should follow the playing episode as soon as it changes, with no extra call from the code that reports it. A cell whose description is currently faded in must not collapse because of this.

The button text in each cell depends on one comparison: if mCurrentPlayingEpisodePosition equals the cell's position, the button gets the play-from-top string, and otherwise it gets watch-now. That comparison only runs while a cell is being bound. setCurrentPlayingEpisodePosition stores the new number and does nothing else, and its own comment says that existing cells are not refreshed. So the cause is simple: the value changes, but nothing tells the row that two of its cells now show the wrong text.

Take a row of ten episodes with position 2 playing and cells 2 and 3 both on screen. Calling the setter with 3 today changes the field from 2 to 3, yet cell 2 keeps play-from-top and cell 3 keeps watch-now until something else binds them. With the new behaviour the setter remembers 2, stores 3, and asks for positions 2 and 3 to be refreshed. Cell 2 then fails the comparison and reads watch-now, while cell 3 passes it and reads play-from-top. The other eight cells are never touched.

The obvious shortcut is notifyDataSetChanged in the setter, as setData does. I don't want that here. A full bind shows only the scroll-holder title and leaves the description and info faded out, and the class already relies on rebinding every cell to restore the collapsed look. A viewer who is reading a description when the next episode starts would see it vanish for the sake of a button text. Rebinding the whole row for two labels is also more work than the change deserves.

A plain notifyItemChanged on the two positions narrows the scope, but it still runs the full bind on exactly the cells most likely to be open. RecyclerView has a fitting tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object meaning that only the button label is out of date. When every payload is that marker, the bind writes the button text and leaves the alphas alone. When the list is empty or holds anything else, the call goes to super, whose default is the ordinary two-argument bind.

The payload is an optimisation hint and not a promise. If a cell is not attached when the change is announced, RecyclerView may drop the payload and do a full bind later. That is harmless, because the full bind takes its label from the same helper and reads the same field. Keeping the comparison in one place, bindWatchButtonLabel, means that the two routes cannot come to disagree about which text belongs to which cell.

Positions need care at both ends. The row has one item more than the list, the trailing spacer, and that item has no button to write to. The refresh therefore only announces positions from 0 up to but not including mData.size(), so the spacer is never marked. A caller might also pass something like -1 to mean that no episode in this row is playing. Moving from 3 to -1 then refreshes cell 3, which goes back to watch-now, and skips -1 silently. Today the setter accepts any number without complaint, and it has to stay that tolerant.

Timing matters too. RecyclerView refuses change notifications while it is computing a layout, and I can't be sure that the setter is only reached from a safe moment. The recycler view class that creates this adapter probably calls it around its own updates, which still has to be checked. Posting the refresh to the main handler avoids the question, and the class already uses that handler for its rebind. The field itself is still assigned at once, so any bind that happens before the posted work runs already uses the new position.

Because the refresh is deferred, the bounds check belongs inside the posted work and not in the setter. If the position is set while the list is still empty and setData follows immediately, the check sees the new list and at worst rewrites a label that is already right. Two quick changes, 2 to 3 and then 3 to 5, queue two refreshes covering 2, 3 and 5. Each bind reads the field as it stands by then, so all three end up correct. Setting the position it already has does nothing, since no label can differ.

The two comments that describe the present behaviour have to change with it. The setter's remark that cells are not refreshed becomes false, and the class header speaks of binding as if it always collapsed the cell, which will hold only for a full bind. The setter keeps its name and its int argument, so existing calls compile as they do now.

A test should pin down both halves. After moving from 2 to 3 and letting the main handler run, it should expect change notifications for exactly those two positions and the swapped texts on their cells. It should also bind a cell, raise its description alpha to 1, deliver the label refresh, and check that the alpha is still 1. Useful extra cases are -1, a position equal to the list size, and the same position set twice, which should announce nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal player info-bar row of VOD episodes, with one cell per KalturaMediaAsset plus
- * one extra trailing spacer view, so getItemCount is always the list size plus one. Binding shows
- * each cell with only the scroll-holder title visible and the description and info faded out.
+ * one extra trailing spacer view, so getItemCount is always the list size plus one. A full bind
+ * shows each cell with only the scroll-holder title visible and the description and info faded
+ * out, while a change of the playing episode rewrites only the button labels it affects.
  * toggleFullDescriptionInCell either fades those in on one holder or, for the current info bar,
  * rebinds every cell, which restores the collapsed look. Each bound cell stores its position as
  * its view tag, and performInfoBarClick reads it back to report the clicked episode to the
@@ -32,6 +33,11 @@
 public class KVodInfoBarHorizontalAdapter extends KAbsInfoBarHorizontalAdapter<KVodInfoBarHorizontalAdapter.ViewHolder> {
 
     /**
+     * Marks an item change in which only the label of the watch button is out of date.
+     */
+    private static final Object WATCH_BUTTON_LABEL_PAYLOAD = new Object();
+
+    /**
      * Never null, since the constructor and setData both fall back to an empty list; a non-null
      * list from setData is held by reference, not copied.
      */
@@ -43,11 +49,29 @@
     }
 
     /**
-     * Existing cells are not refreshed here; the button label follows the new position as each
-     * cell is next bound.
-     */
-    public void setCurrentPlayingEpisodePosition(int mCurrentPlayingEpisodePosition) {
-        this.mCurrentPlayingEpisodePosition = mCurrentPlayingEpisodePosition;
+     * Also refreshes the button labels of the episode that was playing and of the one that is
+     * playing now; no other cell is touched.
+     */
+    public void setCurrentPlayingEpisodePosition(final int currentPlayingEpisodePosition) {
+        final int previousPosition = mCurrentPlayingEpisodePosition;
+        if (previousPosition == currentPlayingEpisodePosition) return;
+
+        mCurrentPlayingEpisodePosition = currentPlayingEpisodePosition;
+        // Posted because RecyclerView rejects change notifications during a layout pass.
+        CellcomTvSDK.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshWatchButtonLabel(previousPosition);
+                refreshWatchButtonLabel(currentPlayingEpisodePosition);
+            }
+        });
+    }
+
+    private void refreshWatchButtonLabel(int position) {
+        // Positions outside the asset list, including the spacer's, have no button to refresh.
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, WATCH_BUTTON_LABEL_PAYLOAD);
+        }
     }
 
     @Override
@@ -79,6 +103,26 @@
         }
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Rewrites only the button label when nothing else changed, so a cell whose description is
+     * faded in stays that way; every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean isLabelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != WATCH_BUTTON_LABEL_PAYLOAD) {
+                isLabelOnly = false;
+            }
+        }
+
+        if (isLabelOnly) {
+            bindWatchButtonLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,8 +147,14 @@
         holder.mInfo.setText(KVODAssetInfoUtils.getInfoString(data));
         holder.mTxtScrollHolder.setText(KVODAssetInfoUtils.getEpisodeTitleString(data));
 
-        // The currently playing episode offers the play-from-top label, and every other cell
-        // offers watch-now.
+        bindWatchButtonLabel(holder, position);
+    }
+
+    /**
+     * The currently playing episode offers the play-from-top label, and every other cell offers
+     * watch-now.
+     */
+    private void bindWatchButtonLabel(ViewHolder holder, int position) {
         if (mCurrentPlayingEpisodePosition == position)
             holder.mWatchFromStartButton.setText(KDataUtils.getStringByKey("player_bookmark_button_play_from_top"));
         else
